When a road is switched, the caller learns nothing but the raw reply once the request has finished. It cannot tell which way the road is being turned, so a widget cannot show the new state meanwhile. Let interested callers learn this before the reply; existing callers must work unchanged.

The task decides the direction itself: it picks sw1 to sw4 from the road number and sends onoff 0 when that field is 1, otherwise onoff 1. That decision stays inside doInBackground. The callback has only onResult with a string, so a caller that wants to draw the new state has to repeat the road-to-field mapping, including the rule that any road other than 1 to 3 reads sw4, or wait for the reply and still not know what was asked for.

The value is known just before the request is executed, and the task already declares Integer as its progress type, so publishing it as progress fits well: AsyncTask delivers it on the main thread, ahead of the result. Adding a method to RoadCtrlCallback would break every class that implements it, and the service that starts this task passes an anonymous one. I therefore extend that interface with a second one carrying the extra method, and check for it on delivery. The constructor keeps its signature, since the richer callback is still a RoadCtrlCallback. A getter on the task would be awkward, because an anonymous callback passed to the constructor cannot easily refer to the task being built.

Take road 2 with sw2 equal to 1. Today the request carries which 2 and onoff 0, and the callback gets only the reply. With the richer callback, onSwitching(2, 0) comes first and onResult follows. For road 5 with sw4 equal to 0 it is onSwitching(5, 1). A plain callback sees just onResult in both cases, and the request is the same.

The early notice states an intention, not a success. An I/O error still ends in "Fail", so whoever draws the new state early has to be ready to take it back, and the interface comment should say so. A test should pin the order of the two calls, the values for a road that is on and one that is off, the notice followed by "Fail" when the call throws, and a plain callback receiving onResult alone.

@@ -38,6 +38,14 @@
         void onResult(String result);
     }
 
+    /**
+     * A callback that is also told, before onResult, which onoff is about to be sent, so that the
+     * new state can be shown while the request runs. onResult may still bring "Fail" afterwards.
+     */
+    public interface RoadSwitchCallback extends RoadCtrlCallback {
+        void onSwitching(int road, int onoff);
+    }
+
     public RoadCtrlTask(Context context, CloundDevInfo devInfo, int road, RoadCtrlCallback callback) {
         this.context = context;
         this.devInfo = devInfo;
@@ -63,6 +71,7 @@
             // Example: road 2 with sw2 equal to 1 sends which 2, onoff 0; road 2 with sw2 equal to
             // 0 sends onoff 1. Road 5 would send which 5, with onoff flipped from sw4.
             data.onoff = sw == 1 ? 0 : 1;
+            publishProgress(data.onoff);
             param.data = data;
             Request request = OkHttpUtil.buildJsonRequest(new Gson().toJson(param));
             Response response = okHttpClient.newCall(request).execute();
@@ -74,6 +83,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (callback instanceof RoadSwitchCallback) {
+            ((RoadSwitchCallback) callback).onSwitching(road, values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         callback.onResult(s);
         super.onPostExecute(s);
